The feedback screen looks up the "test" device entry but never does anything with it. Unlike every other entry, it never gets a tap handler, so if it shows up, tapping it does nothing. Developers and testers have no way to send a feedback report against that test entry, even though the layout already provides it.

The test entry should be shown and usable in debuggable builds. In release builds it should always stay hidden, so real users never see it and never send reports against it. All other entries should behave as they do today.

Right now the screen finds each device entry with findViewById and registers itself as the click listener for most of them. li_app, li_compass, li_ghost, li_stealth and li_Ghost_4k always get the listener. li_x1 gets it only when WelvirixApp.isInChinesEnvir() is true, and in that case it is also made VISIBLE. li_test is the odd one out. It is assigned from R.id.li_test and then never touched again: no visibility change, no setOnClickListener. The lookup has no effect at all, which leaves the entry half wired.

The li_x1 branch shows a pattern. An entry is probably declared hidden in the layout and switched on in code when some condition holds. li_test probably follows the same layout convention, so in practice it is likely never seen. If it is visible in some layout variant, it is worse, because it is a row that ignores taps. Either way, the entry exists in the layout with nothing that decides when it belongs on screen.

The natural condition for a test entry is the kind of build. Debuggable builds are the ones developers and testers run. Release builds go to users. Android exposes this on the application's own ApplicationInfo as the FLAG_DEBUGGABLE bit in flags. Reading it from getApplicationInfo() needs only the standard platform API and one new import of android.content.pm.ApplicationInfo. It does not depend on a generated build constant whose package I would have to assume.

I could inline the check in initView next to the li_x1 block, but I want it in two small private helpers. One answers whether the build is debuggable. The other applies the result to li_test. That keeps initView reading as a flat list of lookups and makes the rule for the test entry easy to find. I call the helper right after li_test is assigned, so the field is never used before it holds the view.

When the build is debuggable, the helper sets li_test to VISIBLE and registers this activity as its click listener, exactly as the li_x1 branch does. When it is not debuggable, it sets li_test to GONE explicitly rather than trusting whatever the layout declares. That way a release build hides the entry even if a layout variant forgets to. I deliberately do not register a listener in the release case. A GONE view cannot be tapped anyway, and adding a listener would only make the row quietly clickable again if something else later changed its visibility.

onClick needs no change. Its comment says the cast to ListItem holds because only ListItem views register the activity as their listener, and li_test is a ListItem, so that stays true. Tapping the test entry goes down the same path as the others. It builds an Intent for FeedbackdetailActivity, puts li_test.getText() under the "equitment" key, starts the activity and applies the trans_in_right and trans_out_left transition. The detail screen probably treats the text as an ordinary device name, so the report from the test entry is labelled with whatever text the layout gives that row.

Two examples. In a debuggable build today, li_test keeps its layout visibility and has no listener, so a tap does nothing. With the new lines the same build shows li_test as VISIBLE, and a tap opens FeedbackdetailActivity with "equitment" set to that row's text. In a release build today, li_test again keeps its layout visibility with no listener. With the new lines it is GONE regardless of the layout, so users never meet a row that does nothing. The li_x1 logic and the five always-enabled entries are untouched in both cases.

getApplicationInfo() on an activity returns the info for the running package and is not expected to be null. I still check for null before reading flags, so a test double cannot turn a missing value into a crash; in that case the entry is treated as a release build and hidden. That errs toward hiding the entry, which is the safe direction for something meant only for testers.

The class comment at the top describes which entries are conditionally visible and names only li_x1. It would become incomplete, so I extend it with a sentence saying li_test is shown and clickable only in debuggable builds and hidden otherwise. The comment on the li_x1 lookup stays accurate as it is. I also add a short comment on the li_test field, since that declaration is where a reader first asks why this entry differs from its neighbours.

Nothing outside this activity has to change. UserSettingActivity opens this screen with a plain Intent and no extras, and the settings test reaches it the same way, so both keep working. A test should pin down both sides of the rule. With the application info flagged debuggable, li_test is VISIBLE, and performing a click starts FeedbackdetailActivity with the "equitment" extra equal to the row's text. Without the flag, li_test is GONE. A check that li_app still opens the detail screen guards against the new helper disturbing the other entries.

@@ -2,11 +2,13 @@
  * Shows a list of device items under a title bar. Tapping one opens FeedbackdetailActivity and
  * passes the item's text as the "equitment" extra, which that screen uses as its title and as the
  * device name in the submitted feedback. The li_x1 item is made visible and clickable only when
- * WelvirixApp reports a Chinese environment.
+ * WelvirixApp reports a Chinese environment. The li_test item is made visible and clickable only
+ * in debuggable builds, and is always hidden in release builds.
  */
 package com.welvirix.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 	RemoteCam mRemoteCam;
 	
+	// Test entry for developers and testers; see setupTestItem() for when it is shown.
 	private ListItem li_test;
 	private ListItem li_taget;
 	private ListItem li_Ghost_4k;
@@ -61,6 +64,7 @@
 		li_ghost = (ListItem) findViewById(R.id.li_ghosts);
 		li_stealth = (ListItem) findViewById(R.id.li_stealth2);
 		li_test = (ListItem) findViewById(R.id.li_test);
+		setupTestItem();
 		// li_x1 is looked up only in this branch, so it stays null otherwise and never reaches
 		// onClick.
 		if (WelvirixApp.isInChinesEnvir()){
@@ -75,6 +79,28 @@
 		li_Ghost_4k.setOnClickListener(this);
 		
 	}
+	/**
+	 * Shows li_test and lets it open the feedback detail screen only in debuggable builds.
+	 * Release builds always hide it, whatever the layout declares, so users never see it.
+	 */
+	private void setupTestItem(){
+		if (isDebuggableBuild()){
+			li_test.setVisibility(View.VISIBLE);
+			li_test.setOnClickListener(this);
+		} else {
+			li_test.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when the running application is marked debuggable. A missing application
+	 * info is treated as a release build, so the test entry stays hidden.
+	 */
+	private boolean isDebuggableBuild(){
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cast holds because only ListItem views register this activity as their click
